Tapping an entry in the solar term list refreshes far more than the tap changes. Only the highlight moves, from the previously selected entry to the tapped one, yet every entry is rewritten and the whole list is told to redraw, just as the detail screen is being opened. Make the cost of a tap follow what actually changes: entries whose selection stays the same should not be redrawn, and tapping the entry that is already selected should redraw nothing. Exactly one entry must still end up selected, and the highlight should still switch instantly, without a fade.

The work sits in the block handed to loadInter inside the item click listener. It sets selector to false on every entry, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every attached row as stale, bind all of them again and lay the list out afresh. This happens on each tap, right before startActivity, which is a poor moment to load the main thread.

The cause is that the loop destroys the information the refresh needs. Once every flag has been cleared, nothing remembers which entry was selected before, so a blanket notification is the only safe one left. If the flag is compared with its wanted value before it is written, the rows that differ are known exactly, and each can be announced on its own with notifyItemChanged.

Take a list of 24 entries with index 3 selected and a tap on index 7. The present lines write false 24 times, write true once and refresh everything. With the comparison, index 3 goes from true to false, index 7 goes from false to true, and only those two are notified. If index 3 is tapped again, the present lines do the same 25 writes and a full refresh to arrive at the state they started from; the new lines write nothing and notify nothing. On a first tap, with no entry selected, only the tapped row is refreshed.

I considered keeping the selected index in a field of the fragment, which would avoid walking the list. But the flags live on the entries, and the adapter's data can be replaced as a whole, so a remembered index could point at the wrong entry or at none. The walk over the flags is a handful of boolean comparisons; the expensive part is binding and layout. Walking also keeps the present guarantee that stray selected entries are cleared, however many there are, so exactly one stays selected for any valid position.

Switching to per-row notifications has one visible side effect I need to head off. RecyclerView's default item animator cross-fades a row reported as changed, whereas notifyDataSetChanged swaps the highlight at once. Left alone, both rows would fade on every tap and RecyclerView would use a second view holder for each of them. Turning off supportsChangeAnimations on the SimpleItemAnimator keeps the instant switch and lets the existing holder be bound again in place. I use a safe cast, so a list with a different animator or none is simply left as it is. Passing a payload to notifyItemChanged would also avoid the fade, but it only works if the adapter handles partial binds, which I would have to check first.

The size check around the old loop is no longer needed, because walking the indices of an empty list does nothing. If the data has shrunk between the tap and the moment the block runs, say to 5 entries with position 7, the old code clears the flags and then fails on the indexed write. The new walk clears the old selection without failing there. I keep the data local in the listener, since the code that opens the detail screen probably reads the tapped entry from it and would still meet the same bad index.

Two assumptions deserve a look. SolarTermAdapter probably draws each row from its own entry alone; if a row also depended on its neighbours, it would have to be notified too. The indices I pass are also positions in the data, which match adapter positions as long as no header view is attached, and the setup in initView attaches none.

A test should register a data observer on solatAdapter, which the existing tests already reach, and tap through the list. It should pin down that moving the selection reports exactly the old and new rows, that a repeated tap reports none, that a first tap reports one, and that a single entry has selector set afterwards. No whole-list change should be reported in any of these cases.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.common.utils.PrefsHelper
 import com.toolkit.utils.StringUtils
 import com.common.utils.StatusBarHelper
@@ -50,27 +51,20 @@
         StatusBarHelper.setPaddingSmart(requireActivity(),requireView().findViewById<RelativeLayout>(R.id.solar_term_header))
 
         solatAdapter = SolarTermAdapter()
-        requireView().findViewById<RecyclerView>(R.id.solar_term_list).adapter = solatAdapter
+        val termList = requireView().findViewById<RecyclerView>(R.id.solar_term_list)
+        termList.adapter = solatAdapter
+        // A tap refreshes single rows. Without this the default animator would cross-fade each of
+        // them, using a second view holder, instead of rebinding the row in place.
+        (termList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // The block runs only when loadInter invokes it. position is captured at tap time and
         // indexes whatever data the adapter holds at that moment.
         solatAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             loadInter(requireActivity(),{
-                // 更新数据源的选中状态
                 val data = solatAdapter!!.data
-                if (data != null) {
-                    if (data.size > 0) {
-                        // Clearing every row before marking the tapped one leaves exactly one
-                        // entry selected.
-                        for (i in data.indices) {
-                            data[i].selector = false
-                        }
-                        data[position].selector = true
-
-                        // 刷新适配器
-                        solatAdapter!!.notifyDataSetChanged()
-                    }
-                }
+                // 更新选中状态，只刷新有变化的条目
+                selectOnly(position)
 
                 startActivity(
                     Intent(
@@ -80,6 +74,21 @@
             })
         }
         PrefsHelper.set("is_solat",true)
+    }
+
+    // Leaves the entry at position as the only selected one. Entries whose flag already has the
+    // right value are neither written nor refreshed, so moving the selection rebinds two rows and
+    // tapping the selected row again rebinds none.
+    private fun selectOnly(position: Int) {
+        val adapter = solatAdapter!!
+        for (i in adapter.data.indices) {
+            val entry = adapter.data[i]
+            val selected = i == position
+            if (entry.selector != selected) {
+                entry.selector = selected
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun getSolarList() {
